The exit-group confirmation dialog accepts a message when it is created, keeps it across recreation and looks up its content text view, but it never puts the message on screen. Whatever text is passed in is silently ignored, and the dialog always shows the layout's fixed wording. Callers need the text they hand over to actually appear, for example to name the team being left. They also need a way to change the message after construction, before or while the dialog is shown. Passing an empty message must keep today's wording, so the existing call still looks the same.

Right now the dialog receives save_content through newInstance, stores it in the arguments Bundle under "save_content", and reads it back in onCreate with args.getString("save_content", ""). In convertView it looks up mContentTv from R.id.dialog_content_tv and mBuyBtn from R.id.dialog_buy, then wires the cancel and confirm clicks. After that nothing happens with either value. mContentTv is assigned and never touched, and save_content is read and never used. The whole round trip through the Bundle is effort with no visible result. The header comment even describes this plumbing as if it were the point of the class.

The cause is simply that the last step is missing. Nothing calls setText on the content view. So the job is to show save_content in mContentTv once the view exists, and to give callers a second way in besides the factory. Today the only way to provide a message is newInstance, which is awkward when the text is computed later or needs to change while the dialog is already up.

The existing caller uses newInstance("") and then chains setOnCheckClick. For that call I want nothing to change. An empty message must leave the layout's own text in place, not blank it out. That is why I only call setText when the value is non-empty, and I use TextUtils.isEmpty so null and "" behave the same. onCreate already turns a missing or null argument into "", and the getString overload with a default returns the default for a null mapping as well, so save_content is never null after onCreate.

For the setter I considered having it touch only the field. But the dialog's onCreate overwrites save_content from the arguments. A chained setContent before show() would then be lost as soon as the fragment is created. The setter therefore also writes the value into the existing arguments Bundle. onCreate then reads back the new text, and so does a recreated instance after a configuration change. I only write when getArguments() is non-null. Calling setArguments on a fragment that may already be attached can throw, and every construction path I know of goes through newInstance, which always sets a Bundle. If someone builds the dialog with the bare constructor, the setter still updates the field and the on-screen text, but the value will not survive recreation. That matches what happens to such an instance today.

The setter returns this, the same way setOnCheckClick does, so it slots into the existing chain. It normalises null to "" to keep the field's invariant. Both convertView and the setter apply the text through one small private helper. The helper checks that mContentTv is non-null, because before convertView runs there is no view yet, and then sets the text if save_content is non-empty. When setContent is called while the dialog is visible, the text changes in place. When it is called before show(), the helper does nothing and convertView picks the value up later.

Two examples make the behaviour concrete. With newInstance(""), save_content is "". Today the content view shows the layout text, and afterwards it still does, because the helper skips setText. With newInstance("Leave this team?"), today the string is stored and ignored and the layout text shows. Afterwards the content view reads "Leave this team?". With newInstance("").setContent("Leave this team?") before show(), the arguments now hold that string, onCreate reads it back, and convertView displays it.

One edge case is worth stating. Calling setContent("") on a dialog that already shows a custom message leaves the current message on screen. It does not restore the layout text, because the helper never clears. I document this on the setter rather than trying to remember the original layout text. The helper also has to handle convertView running more than once, if the base class rebuilds the view. Since it reads the field each time, the text is simply applied again.

Beyond the new method and helper, a few other pieces need to change. The android.text.TextUtils import has to be added. The header comment needs a sentence saying the message is shown when non-empty. mContentTv gets a short comment saying what it displays. The confirm and cancel behaviour, the layout id and the argument key stay exactly as they are, so saved state from existing instances reads the same.

A test should pin down four things. An empty message keeps the layout text. A non-empty message from newInstance ends up in dialog_content_tv. setContent before show() wins over the factory value, including after recreation from the arguments. setContent on a shown dialog updates the text immediately. It should also check that setContent(null) does not throw and leaves save_content equal to "".

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog with cancel and confirm buttons. Cancel closes it, and confirm
  * forwards the tap and the dialog to the OnCheckClick listener, leaving the action and the
  * dismissal to that listener. save_content travels through the arguments Bundle and is read back
- * in onCreate, and convertView looks up the content view and the button by id.
+ * in onCreate, and convertView looks up the content view and the button by id. A non-empty
+ * save_content is shown in the content view; an empty one keeps the layout's own text. The
+ * message can also be changed later through setContent, before or while the dialog is shown.
  */
 package com.zenverex.peaschat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 
 public class TeamExitGroupDialog extends BaseNiceDialog {
 
+    /**
+     * Shows save_content when it is not empty; otherwise the layout text stays.
+     */
     private TextView mContentTv;
 
     private String save_content;
@@ -53,6 +59,7 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mContentTv = holder.getView(R.id.dialog_content_tv);
         mBuyBtn = holder.getView(R.id.dialog_buy);
+        applyContent();
 
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
@@ -76,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Replaces the message shown in the content view. Can be chained before show(), in which
+     * case it overrides the value given to newInstance; once the dialog is on screen the text
+     * is updated in place. An empty or null value leaves the text currently shown.
+     */
+    public TeamExitGroupDialog setContent(String content) {
+        save_content = content == null ? "" : content;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so onCreate and a recreated dialog read the new text.
+            args.putString("save_content", save_content);
+        }
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (mContentTv != null && !TextUtils.isEmpty(save_content)) {
+            mContentTv.setText(save_content);
+        }
+    }
+
     public interface OnCheckClick {
         void onBuyBack(View v, BaseNiceDialog dialog);
     }
